The size helpers only understand single files. Asking for the size of a folder gives -1, the same answer as for a missing path, so there is no way to tell how much space a folder takes, or how much Downloads, Pictures and DCIM hold together. Sizes also come only as raw byte counts, which cannot be shown to a user. We want a folder's total including its subfolders, a combined total for those three public folders, and short readable text for any size, in the same units as the 50 MB file limit. Existing results and the limit must stay as they are.

getFileSize answers for one regular file. Its last statement returns file.length() only when the path exists and isFile() is true, and -1 otherwise, and the comment above it says outright that a directory gives -1 like a missing file. So the class knows where the public folders are, through PATH_DOWNLOADS, PATH_PICTURES and PATH_DCIM, but it has no size to offer for any of them.

The simplest move would be to let getFileSize itself walk directories. I decide against that, because -1 for a directory is something isFileTooLarge leans on: its comment states that a directory never counts as too large and shows no toast. Both feedback screens call isFileTooLarge with an image path, and I don't want its meaning to shift under them. A separate getFolderSize keeps the old contract whole, and the comment in getFileSize can point to it.

getFolderSize mirrors its sibling at the edges. A blank path, a missing path or a regular file gives -1, and an existing empty folder gives 0, so a caller can tell "nothing there" from "nothing in it". The blank check goes through StringUtils.isBlank before any File is built, because a null path would otherwise throw in the File constructor.

For the walk I prefer a Deque of pending folders to recursion. User folders can nest arbitrarily, and an explicit queue keeps the call stack flat. It also avoids a subtle trap: a recursive call on a subfolder deleted halfway through would return -1 and quietly take one byte off the sum. With the queue, a folder that vanishes simply has nothing to list.

That leads to listFiles, which returns null when a folder cannot be read or has just disappeared. Storage permission and the access rules of newer Android releases make this an ordinary case, not an exotic one. I skip such a folder, so it counts as 0. The price is that an unreadable root also reports 0 and looks empty. I accept that and say in the Javadoc that unreadable folders count as 0, since the total is then a lower bound and not an error.

Symbolic links are followed, because isDirectory() follows them. Shared storage normally has none, so I don't add canonical path tracking for it. Someone who passes an arbitrary path containing links may see content counted twice, and the Javadoc mentions links for that reason.

The combined figure, getPublicFoldersSize, loops over the three path fields and adds each folder's size. The one thing to get right is the -1. If Downloads is missing, Pictures holds 4,500,000 bytes and DCIM is empty, a naive sum gives 4,499,999. Clamping each result with Math.max(0, ...) gives 4,500,000. When all three are missing the answer is 0, which is sensible for a total.

For readable text the platform has its own Formatter, but since Android 8 it counts in steps of 1000. The limit in isFileTooLarge is 50 * 1024 * 1024 bytes, so a file exactly at the limit would be printed as roughly 52 MB, which would confuse anyone told that the limit is 50. formatSize therefore uses steps of 1024, and the step becomes the constant SIZE_UNIT_STEP, which the limit uses as well. The product is still 52,428,800. It is now computed in long instead of int, and the strict greater-than comparison after it is untouched, so the same files are refused as before.

Rounding needs care. With one decimal, 1,048,575 bytes is 1023.999 KB, and a loop that moves up only at 1024 would print "1024.0 KB". I move to the next unit from 1023.95 on, which is where one decimal starts rounding up to 1024.0, so that value prints as "1.0 MB". Below 1024 bytes the count is printed whole, as in "512 B", since a fraction of a byte means nothing. A negative size gives an empty string: -1 means there is no size, and "0 B" would claim a measurement that never happened. TB is the last unit, so anything larger just shows a bigger number of TB. One limit of the text remains: 52,428,801 bytes also prints as "50.0 MB" although it is over the limit, so decisions must stay on the byte count.

As a worked case, take a folder with one file of 3,000,000 bytes and a subfolder holding one of 1,500,000. Today getFileSize on that folder gives -1 and nothing more can be learned. getFolderSize reads the first file, queues the subfolder, reads the second and returns 4,500,000, and formatSize turns that into "4.3 MB" under an English locale. The default locale is passed explicitly, because this text is meant for the screen and a decimal comma is right where the user expects one.

The new static fields sit after the path fields. The class fills its fields in declaration order, but none of the path getters read the unit table, so the position is safe. The folder totals are worked out on each call and not in a field at class load, since walking three folders there would slow down every first use of the class. The walk touches the disk once or more per entry, so the Javadoc asks callers to keep it off the main thread.

A test with a temporary directory should pin down the nested total of 4,500,000, 0 for an empty folder, and -1 for a blank path, a missing path and a regular file. For the text, 1023, 1024, 1,048,575 and -1 are the values worth fixing, under a set locale: "1023 B", "1.0 KB", "1.0 MB" and an empty string. getFileSize on a directory should be asserted to stay at -1. The public folder total depends on Environment, so it probably needs a device or a stubbed environment to check.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for public external storage paths and file sizes. The path fields are filled from
+ * Static helpers for public external storage paths, file and folder sizes. The path fields are filled from
  * Environment when the class loads, in declaration order. externalStoragePath must therefore come
  * before externalStoragePathWithSeparator, which reads it. Calling the constructor throws, so the
  * class is meant to be used only through its static members.
@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 public final class FileUtils {
 
@@ -37,11 +40,15 @@
     private static final String PATH_PICTURES = FileUtils.getPicturesPath();
     private static final String PATH_DCIM = FileUtils.getDcimPath();
 
+    // Step from one size unit to the next, shared by the file limit and the printed sizes.
+    private static final long SIZE_UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     //-----------------------------------------获取常用路径-----------------------------------------
 
     public static boolean isFileTooLarge(String filePath, Context context) {
-        // 50 * 1024 * 1024 = 52,428,800 bytes, computed in int without overflow.
-        long maxSizeBytes = 50 * 1024 * 1024;
+        // 50 * 1024 * 1024 = 52,428,800 bytes, which formatSize prints as 50 MB.
+        long maxSizeBytes = 50 * SIZE_UNIT_STEP * SIZE_UNIT_STEP;
         // getFileSize returns -1 for a blank path, a missing file or a directory, so those never
         // count as too large and show no toast.
         if (getFileSize(filePath) > maxSizeBytes) {
@@ -74,6 +81,20 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
     }
 
+    /**
+     * Walks the folders on every call, so keep it off the main thread.
+     *
+     * @return the bytes held by Downloads, Pictures and DCIM together
+     */
+    public static long getPublicFoldersSize() {
+        long total = 0;
+        for (String folderPath : new String[]{PATH_DOWNLOADS, PATH_PICTURES, PATH_DCIM}) {
+            // A missing folder gives -1, which must not lower the total.
+            total += Math.max(0, getFolderSize(folderPath));
+        }
+        return total;
+    }
+
     //-----------------------------------------文件大小-----------------------------------------
 
     /**
@@ -86,7 +107,57 @@
         }
         File file = new File(filePath);
         // A path that exists but is a directory also gives -1, the same as a missing file.
+        // getFolderSize measures directories.
         return (file.exists() && file.isFile() ? file.length() : -1);
+    }
+
+    /**
+     * Walks the whole folder, following links, so keep it off the main thread.
+     *
+     * @param folderPath the folder path
+     * @return the bytes of all files in the folder and its subfolders, where unreadable folders
+     * count as 0, or -1 if the path is blank or not an existing folder
+     */
+    public static long getFolderSize(String folderPath) {
+        if (StringUtils.isBlank(folderPath) || !new File(folderPath).isDirectory()) {
+            return -1;
+        }
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(new File(folderPath));
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            // null means that the folder cannot be read or is gone by now.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @param bytes a size in bytes
+     * @return the size as text for the user, such as 4.3 MB, or an empty string if it is negative
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes < 0 ? "" : String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        double value = (double) bytes / SIZE_UNIT_STEP;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit takes over.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public static String getExternalStoragePath() {
